The gist adapter ignores the writer's null-serialization setting. Many gist fields are routinely absent, such as owner on anonymous gists, forks, history and truncated. Today any null field is dropped from the output, even when the caller has asked for nulls with serializeNulls() on the adapter or on the writer. Output that should list every gist key with explicit nulls therefore comes out incomplete, and this includes gists nested inside paged results.

When the writer is set to serialize nulls, null gist fields should be written as explicit JSON nulls under their usual keys. Default output must stay exactly as it is.

Today toJson wraps every field in an `if (value.x() != null)` guard and does nothing on the other branch. A missing description, owner or list is silently left out. That is the right default, and the comment above toJson says so on purpose: keys missing on read stay missing on write. The problem is that the guard is unconditional. Moshi lets callers opt into nulls through JsonAdapter.serializeNulls() or JsonWriter.setSerializeNulls(true), and that setting lives on the writer this method receives. Because the method never consults it, the option has no effect on any Gist field.

The fix stays inside toJson. I read the flag once with `writer.getSerializeNulls()` into a local, then give each of the fourteen guards an `else if (serializeNulls)` branch. That branch writes the same key the non-null branch uses and then calls `writer.nullValue()`. The keys in these branches are the literals already used on the non-null side, including "public" for isPublic and the snake-case names html_url, created_at and updated_at. Output order therefore stays the order of the NAMES table whether or not nulls are written.

Moshi offers another route. I could always write the name followed by nullValue() and rely on the writer to drop a deferred name whose value is null when serializeNulls is off. I think Moshi's writers probably do behave that way. But that would make the default output depend on an internal detail of the writer instead of on a condition the reader of this method can see. It would also make the rule stated in the comments true only indirectly. An explicit check on the flag costs one local and keeps the default path identical, byte for byte, to what it is now.

I write the null directly with nullValue() rather than passing null into each field adapter. Passing null would depend on every adapter being null-safe. That is probably true for the built-in String, Boolean, Integer, Map and List adapters, but it is not guaranteed for the two qualifier-aware date adapters, which are resolved reflectively from the accessors. Writing the null myself sidesteps that question on the write side. Nested values need no special care: the User, GistFile, Gist and GistRevision adapters receive the same writer, so they see the same flag. Paged results, where Page hands each element to its nested adapter with the same writer, inherit the behaviour automatically.

Take a Gist whose only non-null field is id "abc". With a default writer it produces {"id":"abc"} today and still does afterwards, because serializeNulls is false and no else branch runs. With serializeNulls enabled it also produces {"id":"abc"} today. Afterwards it produces {"url":null,"id":"abc","description":null,"owner":null,"user":null,"files":null,"forks":null,"history":null,"truncated":null,"comments":null,"public":null,"html_url":null,"created_at":null,"updated_at":null}. An empty files map is still written as {} in both modes, because it is non-null.

Reading that output back should give the same Gist. fromJson hands each known key to its field adapter, and the built-in adapters return null for a JSON null. For the date adapters that still has to be checked: if the registered Date adapter is not null-safe, reading an explicit "created_at":null could fail. That concerns input the adapter would already see from any server that sends nulls, so it is not new exposure.

Two comments become false and need mending. The header says toJson writes back only the non-null fields. The comment above toJson says every field is written only when non-null. Both should describe the conditional null output instead. The comment above the isPublic block stays accurate, since "public" remains the key on both branches.

A test should pin down three things. First, a sparse Gist written through the adapter unchanged still omits its null keys. Second, the same Gist written through adapter.serializeNulls() emits all fourteen keys in NAMES order, with nulls where values are absent. Third, a round trip of the null-filled JSON through fromJson yields a Gist equal to the original. A nested case, with a fork whose description is null under serializeNulls, would confirm that the flag reaches the inner Gist as well.

@@ -2,7 +2,8 @@
  * Maps a gist JSON object to a Gist and back through a nested Moshi adapter. The adapter's
  * constructor resolves one adapter per field, including parameterized Map and List adapters and
  * reflective, qualifier-aware adapters for the two dates. fromJson reads keys in any order into
- * nullable locals and builds an AutoValue_Gist, and toJson writes back only the non-null fields.
+ * nullable locals and builds an AutoValue_Gist, and toJson writes back the non-null fields, adding
+ * the null ones as explicit JSON nulls only when the writer is set to serialize nulls.
  * Nested owner, user, files, forks and history values are handled by the adapters Moshi supplies
  * for User, GistFile, Gist and GistRevision.
  */
@@ -206,65 +207,109 @@
 
     @Override
     public void toJson(JsonWriter writer, Gist value) throws IOException {
-      // Every field, collections and nested users included, is written only when non-null, so keys
-      // missing on read stay missing on write; empty maps and lists are still written.
+      // Every field, collections and nested users included, is written when non-null; empty maps and
+      // lists are still written. A null field is left out, so keys missing on read stay missing on
+      // write, unless the writer serializes nulls, in which case its key goes out with a JSON null.
+      boolean serializeNulls = writer.getSerializeNulls();
       writer.beginObject();
       if (value.url() != null) {
         writer.name("url");
         this.urlAdapter.toJson(writer, value.url());
+      } else if (serializeNulls) {
+        writer.name("url");
+        writer.nullValue();
       }
       if (value.id() != null) {
         writer.name("id");
         this.idAdapter.toJson(writer, value.id());
+      } else if (serializeNulls) {
+        writer.name("id");
+        writer.nullValue();
       }
       if (value.description() != null) {
         writer.name("description");
         this.descriptionAdapter.toJson(writer, value.description());
+      } else if (serializeNulls) {
+        writer.name("description");
+        writer.nullValue();
       }
       if (value.owner() != null) {
         writer.name("owner");
         this.ownerAdapter.toJson(writer, value.owner());
+      } else if (serializeNulls) {
+        writer.name("owner");
+        writer.nullValue();
       }
       if (value.user() != null) {
         writer.name("user");
         this.userAdapter.toJson(writer, value.user());
+      } else if (serializeNulls) {
+        writer.name("user");
+        writer.nullValue();
       }
       if (value.files() != null) {
         writer.name("files");
         this.filesAdapter.toJson(writer, value.files());
+      } else if (serializeNulls) {
+        writer.name("files");
+        writer.nullValue();
       }
       if (value.forks() != null) {
         writer.name("forks");
         this.forksAdapter.toJson(writer, value.forks());
+      } else if (serializeNulls) {
+        writer.name("forks");
+        writer.nullValue();
       }
       if (value.history() != null) {
         writer.name("history");
         this.historyAdapter.toJson(writer, value.history());
+      } else if (serializeNulls) {
+        writer.name("history");
+        writer.nullValue();
       }
       if (value.truncated() != null) {
         writer.name("truncated");
         this.truncatedAdapter.toJson(writer, value.truncated());
+      } else if (serializeNulls) {
+        writer.name("truncated");
+        writer.nullValue();
       }
       if (value.comments() != null) {
         writer.name("comments");
         this.commentsAdapter.toJson(writer, value.comments());
+      } else if (serializeNulls) {
+        writer.name("comments");
+        writer.nullValue();
       }
       if (value.isPublic() != null) {
         // isPublic goes out under the key "public", matching the name table used on read.
         writer.name("public");
         this.isPublicAdapter.toJson(writer, value.isPublic());
+      } else if (serializeNulls) {
+        writer.name("public");
+        writer.nullValue();
       }
       if (value.htmlUrl() != null) {
         writer.name("html_url");
         this.htmlUrlAdapter.toJson(writer, value.htmlUrl());
+      } else if (serializeNulls) {
+        writer.name("html_url");
+        writer.nullValue();
       }
       if (value.createdAt() != null) {
         writer.name("created_at");
         this.createdAtAdapter.toJson(writer, value.createdAt());
+      } else if (serializeNulls) {
+        writer.name("created_at");
+        writer.nullValue();
       }
       if (value.updatedAt() != null) {
         writer.name("updated_at");
         this.updatedAtAdapter.toJson(writer, value.updatedAt());
+      } else if (serializeNulls) {
+        writer.name("updated_at");
+        writer.nullValue();
       }
       writer.endObject();
     }
